When one of the calendar-file tests fails, the failure says almost nothing. Several checks are bare assertTrue calls on the export text, so a missing CRLF, a wrong fold or a wrong CLASS value shows only "AssertionError", and the text is never printed. Toast checks do not say which toast did appear. Both importers are compared against the same expected rows, so a mismatch does not say which one failed. A menu item that brings up no dialog ends in a bare NullPointerException. Every failure should say what was expected, what was found and at which step.

The tests in this class drive export and import through the main menu and then compare strings: either the export text against fragments it must contain, or the events table, flattened by rows(), against an expected list. Most of the checks were written for passing, not for failing. The rule loop passes the fragment as the message but never the text it searched. The start and end check joins startsWith and endsWith with && and has no message. In exportFollowsItsSettings, the CLASS and TRANSP check is another && with no message, and the folded-summary check is a bare assertTrue. When any of these goes red, JUnit reports only that a condition was false, with at most the fragment as its message. The person fixing it then has to rerun with prints to see what the file held.

The export text makes this worse. Lines end in CRLF and folded lines continue with a leading space, so even a printed copy hides the very characters these checks are about. If the export wrote a bare LF or dropped the fold space, the output would look correct. I want every message that shows export text to spell out the line ends. So I add a small visible helper that replaces CR with the two characters backslash r, and LF with backslash n followed by a real line break. The output then stays readable line by line while showing where each CR and LF falls. For example, the fragment "CLASS:PUBLIC\r\n" appears in a message as CLASS:PUBLIC\r\n on its own line. A fold shows as \r\n followed by a line that starts with a space.

Next comes an assertContains helper that takes the text and the fragment. It asserts text.contains(part), with a message giving the fragment and then the whole text, both passed through visible. The rule loop switches to it, and so do the CLASS, TRANSP and summary-fold checks. I split the CLASS/TRANSP conjunction into two calls so a failure names the one that is missing. The check is no weaker: both fragments must still appear. The same goes for the start and end check in the first test. It becomes two assertTrue calls, one for startsWith("BEGIN:VCALENDAR\r\n") and one for endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"), each with its own message and the visible text. I extend the comment above them to say why they are apart.

I considered printing the text to standard output instead, perhaps only on failure. Robolectric captures and interleaves output, though, and the JUnit message is what shows up next to the failing line in every runner. Putting the detail in the assertion message also means a passing run prints nothing, so I keep it there.

The toasts need their own helper. ShadowToast.showedToast gives only true or false. When "Imported 12 of 13 events" fails, the useful facts are what the latest toast said and how many were shown. For instance, the latest might read "Imported 11 of 13 events", which points at the importer and not at the test. assertToast asserts the same showedToast call and adds ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount() to the message. Both are static methods of the shadow class the file already imports. The import toast check and the "Nothing to export" check both switch to it. The assertSame next to the latter gains a message naming the simple class name of whatever activity ended up on top. Otherwise a picker screen that opens when it should not gives only the two class objects.

For the row comparisons, the lists are already printed by assertEquals, so nothing is hidden there. What is missing is which comparison failed. In icsRulesReadAlikeByBothImporters the same expected list is checked twice, once after the menu import and once after ICSUtilities.importEvents reads the file from external storage. Both failures would produce the same message, and the line number is the only hint. I label them "rows after the menu import" and "rows after importEvents from external storage". The round trip in the first test gets a message saying that the rows after importing the exported file differ from those exported.

The check after clearing is assertEquals(0, rows().size()). If the clear leaves rows behind, it reports "expected:<0> but was:<2>" and throws away the rows themselves. I read rows() once into a local, put the list into the message, and still compare its size to 0. With two leftover rows, the message then shows those two rows, for example "0|3|14|0|2025|Single|FACTORY DEFAULT|0|0". The strength of the check is the same.

In the menu helper, ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away. If the item brings up a screen with no dialog, or the first settle does not get as far as showing one, the test dies with a NullPointerException inside the helper and no mention of the menu item. I hold the dialog in a local of type android.app.AlertDialog, the type that call returns, and assertNotNull on it. The message names the item by its resource entry name, from host.top().getResources().getResourceEntryName(item), so it reads as eventExport or clearEventData and not as a raw integer. This needs two new imports, assertNotNull and android.app.AlertDialog. One limitation is worth noting in my head: the shadow keeps the latest dialog across calls, so a later menu call could still find an old one. The null check catches the first-call case, which is the one that currently throws an NPE. I do not add an isShowing check, because that could change whether tests that pass today still pass, and this work should only change what failures say.

Nothing here changes what the tests accept. Every condition that was asserted is still asserted, and the conjunctions are now separate asserts of the same parts. The helpers are private and static and use only String.replace, ShadowToast.getTextOfLatestToast, ShadowToast.shownToastCount and what the file already calls, so no caller can be affected. The event, rows, pick and vevent helpers and their behaviour stay as they are.

As an example, suppose the exporter wrote the last-day rule without the fold space. Today the loop fails with the fragment as its message, and the line break inside it shows as an actual break, so it is hard to tell what was wanted. With the new lines, the message shows "RRULE:FREQ=MONTHLY;INTERVAL=1;BYSETPOS=-1;\r\n" followed by a line beginning " BYDAY=SU,...". Under it comes the export with the real line starting "BYDAY" and no space, so the difference can be read directly.

There is no separate test to add for the helpers themselves. They only shape messages, and the existing assertions exercise them on every pass. What I check by reading is that each helper asserts exactly the condition it replaces. I also check that visible is applied only to message text and never to a value being compared, so the compared strings stay exactly as before.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,19 +88,23 @@
                 "RRULE:FREQ=MONTHLY;BYDAY=-1FR\r\n",
                 "RRULE:FREQ=MONTHLY;INTERVAL=1;BYSETPOS=-1;\r\n BYDAY=SU,MO,TU,WE,TH,FR,SA\r\n",
                 "CLASS:PRIVATE\r\n"}) {
-            assertTrue(rule, text.contains(rule));
+            assertContains(text, rule);
         }
-        // The last component written before END:VCALENDAR must be an event.
-        assertTrue(text.startsWith("BEGIN:VCALENDAR\r\n") && text.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"));
+        // The last component written before END:VCALENDAR must be an event. Start and end are
+        // checked apart so a failure says which one is wrong.
+        assertTrue("export does not open the calendar:\n" + visible(text), text.startsWith("BEGIN:VCALENDAR\r\n"));
+        assertTrue("export does not close with an event then the calendar:\n" + visible(text),
+                text.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"));
 
         Files.copy(ics.toPath(), new File(folder.getRoot(), "EventsImport.ics").toPath());
         // Clearing first proves that the rows after import come from the file alone, not from what
         // was left in the database.
         menu(R.id.clearEventData);
-        assertEquals(0, rows().size());
+        List<String> left = rows();
+        assertEquals("rows left after clearing event data: " + left, 0, left.size());
         menu(R.id.eventImport);
         pick(R.id.importDocument, "EventsImport.ics");
-        assertEquals(before, rows());
+        assertEquals("rows after importing the exported file differ from those exported", before, rows());
     }
 
     @Test
@@ -150,9 +156,9 @@
         menu(R.id.eventImport);
         pick(R.id.importDocument, "EventsImport.ics");
         // The expected list follows text order, so "5|3|10" comes before "5|3|2".
-        assertEquals(expected, rows());
+        assertEquals("rows after the menu import", expected, rows());
         // The bad-date event is skipped but still counted in the total.
-        assertTrue(ShadowToast.showedToast("Imported 12 of 13 events"));
+        assertToast("Imported 12 of 13 events");
 
         // the reader used below API 29, on the file in external storage
         menu(R.id.clearEventData);
@@ -162,7 +168,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), "EventsImport.ics").toPath());
         ICSUtilities.importEvents("EventsImport.ics", 0);
-        assertEquals(expected, rows());
+        assertEquals("rows after importEvents from external storage", expected, rows());
     }
 
     @Test
@@ -171,8 +177,9 @@
         // With no events the export stops at once: the launcher stays on top and a toast says no
         // file was made.
         menu(R.id.eventExport);
-        assertSame(YearAtAGlance.class, host.top().getClass());
-        assertTrue(ShadowToast.showedToast("Nothing to export.\nExport file not created."));
+        assertSame("export with no events left " + host.top().getClass().getSimpleName() + " on top",
+                YearAtAGlance.class, host.top().getClass());
+        assertToast("Nothing to export.\nExport file not created.");
 
         event(0, 3, 14, 0, 2025, "Base event", 0, 0);
         String longText = "A description long enough to be folded over more than one line of the calendar file";
@@ -185,11 +192,12 @@
                 .putBoolean("eventsExportProfileOnly", true).putBoolean("eventsExportPublicView", true)
                 .putBoolean("eventsExportBusyTime", true).commit();
         String text = ICSUtilities.exportString(1);
-        assertFalse(text.contains("Base event"));
-        assertTrue(text.contains("CLASS:PUBLIC\r\n") && text.contains("TRANSP:OPAQUE\r\n"));
+        assertFalse("profile-only export kept the profile-0 event:\n" + visible(text), text.contains("Base event"));
+        assertContains(text, "CLASS:PUBLIC\r\n");
+        assertContains(text, "TRANSP:OPAQUE\r\n");
         // The summary is folded after its first 64 characters of text, which is 72 characters
         // counting "SUMMARY:". It continues on a line that starts with one space.
-        assertTrue(text.contains("SUMMARY:" + longText.substring(0, 64) + "\r\n " + longText.substring(64) + "\r\n"));
+        assertContains(text, "SUMMARY:" + longText.substring(0, 64) + "\r\n " + longText.substring(64) + "\r\n");
     }
 
     /**
@@ -198,6 +206,25 @@
      */
     private String vevent(String... lines) {
         return "BEGIN:VEVENT\r\n" + String.join("\r\n", lines) + "\r\nEND:VEVENT\r\n";
+    }
+
+    /**
+     * Fails unless the text holds the part whole; the message shows both with line ends spelled
+     * out, since a missing CRLF or fold space is otherwise invisible.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to find\n" + visible(part) + "\nin\n" + visible(text), text.contains(part));
+    }
+
+    /** Fails unless the toast was shown; the message names the latest toast that was. */
+    private static void assertToast(String expected) {
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast()
+                + "\" of " + ShadowToast.shownToastCount() + " shown", ShadowToast.showedToast(expected));
+    }
+
+    /** Spells out CR as \r and LF as \n, keeping a real line break after each LF so lines stay apart. */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
     }
 
     /** Picks the menu item and answers Yes where it asks. */
@@ -207,7 +234,11 @@
         // picker request that pick() answers.
         shadowOf(host.top()).clickMenuItem(item);
         host.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this the test stops on a bare NullPointerException that does not say which item
+        // failed to ask.
+        assertNotNull("no dialog after menu item " + host.top().getResources().getResourceEntryName(item), dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
